Several SYI checks hold only on the MP tenant and also depend on an experiment or a feature switch. Today most of them ask the remote flag first and look at the tenant afterwards, while others do it the other way round. On other tenants the app therefore consults experiments whose answer cannot matter there. We want every such check to apply the MP rule in the same way, and to answer false on other tenants without consulting any experiment or switch. The answers must stay as they are on every tenant. The freemium message must keep following its switch alone.

Six checks in `ModuleConfig` combine the MP tenant with something remote. `showPackageOptionsOnSyi`, `isIntegratedShippingMandatory`, `isIntegratedShippingMandatoryWithSurvey` and `shouldShowSelfShipping` put the remote flag on the left of `&&` and `tenantInfoProvider.isMp` on the right. `shouldShowBuyItNow` and `shouldShowPackageTypeOnSyiWithSelfShipping` put the tenant on the left. The Boolean result is the same in both orders, but `&&` short-circuits, so the order decides which provider is asked at all.

In the flag-first checks, a tenant other than MP always causes a call to `isInAbTest` or `isFeatureSwitchEnabled`, although the result can only be false there. I do not know whether `isInAbTest` does more than read a value. Experiment lookups often count the user as a participant, and if this one does, users of other tenants are probably counted in experiments that can never affect them. Even if it is a pure read, two orders for one rule leave the next author without a pattern to copy.

`isIntegratedShippingMandatory` shows the problem best. Take a tenant other than MP where the user is in neither shipping experiment. The present expression asks for `INTEGRATED_SHIPPING_MANDATORY` and gets false, then calls `isIntegratedShippingMandatoryWithSurvey`, which asks for its own experiment and also gets false. Both `&&` operators stop there, so the tenant is never read and two experiments have been consulted. With the tenant first, `isMp` is false, the function returns false at once, and no experiment is consulted.

Now take MP with the user only in the survey experiment. Today the first lookup gives false, the survey function gives true because its lookup and its tenant check both hold, and the outer tenant check keeps it true. Under the new lines the tenant passes, the first lookup gives false, and the survey function passes its own tenant check and finds its experiment, so the result is again true. If the user is in `INTEGRATED_SHIPPING_MANDATORY` instead, `||` still stops after the first lookup, so the survey experiment is not asked in either form. On MP, the experiments consulted and their order therefore stay the same.

The smallest fix would be to swap the operands in the four flag-first functions. That gives the right behaviour, but the rule would remain a convention that six expressions each have to follow, and nothing would say why the order matters. I prefer one private function, `onMpOnly`, which reads the tenant and evaluates the remote condition only when the tenant is MP. Its KDoc is the natural place for the reason, and the call sites then state only what is specific to them.

The condition has to be passed as a lambda, because a plain Boolean argument would be computed before the call and would bring back the very lookup I want to avoid. A helper that took the experiment itself as a parameter would not cover `showPackageOptionsOnSyi`, which asks a feature switch, nor the mandatory check, which combines two sources with `||`. A lambda handles all of them with one function. I make it `inline` so that the wrapper allocates no function object, and `private` so that the public surface of the class does not grow.

Inside `isIntegratedShippingMandatory` I keep the call to `isIntegratedShippingMandatoryWithSurvey` instead of asking for the survey experiment directly. This reads the tenant a second time on MP, which is redundant but harmless. In return, the definition of the survey variant stays in one function, and the survey check remains correct when it is called on its own. The comment there has to say that the second tenant check is expected.

`isFreemiumSyiAdditionalMessageEnabled` must stay outside the gate. It has no tenant condition, and `CategoryUiMapper` uses its result for the visibility of the category hint, so gating it would hide the hint on other tenants. Its comment says that it differs from the other checks here, and I reword it to name `onMpOnly`, so that nobody moves it behind the gate for the sake of uniformity. The KDoc of the shipping checks lists the experiment before the tenant, and I turn that list round so that it matches the evaluation order.

No signature changes, so callers such as the shipping view models, which use the mandatory, package options and self shipping checks, still compile and receive the same Booleans. The one observable difference is that the flags provider receives fewer calls on tenants other than MP. If `isInAbTest` does record participation, those tenants will no longer appear in the figures for these experiments. That is the intended outcome, but whoever reads those figures should know about it.

A test should give the class a tenant provider with `isMp` false and a flags provider that answers true to everything. It should then assert that all six checks return false and that the flags provider is never called. With `isMp` true, each check should follow its own flag, and the mandatory check should be true for either experiment alone and false for neither. One more case should pin the freemium message to true with its switch on and `isMp` false. Existing tests that stub an experiment on another tenant may now have unused stubs, which still has to be checked if strict mocks are in use.

@@ -18,9 +18,11 @@
         get() = remoteFlagsProvider.isInAbTest(Experiments.PLACING_BARCODES)
 
     public fun showPackageOptionsOnSyi(): Boolean {
-        // Both the remote switch and the MP tenant are required, so on any other tenant this stays
-        // false whatever the switch says.
-        return remoteFlagsProvider.isFeatureSwitchEnabled(FeatureSwitches.PACKAGE_OPTIONS_ON_SYI_SCREEN) && tenantInfoProvider.isMp
+        // Both the MP tenant and the remote switch are required, so on any other tenant this stays
+        // false and the switch is not even asked.
+        return onMpOnly {
+            remoteFlagsProvider.isFeatureSwitchEnabled(FeatureSwitches.PACKAGE_OPTIONS_ON_SYI_SCREEN)
+        }
     }
 
     public fun shouldShowSyiAlcoholWarning(): Boolean {
@@ -42,52 +44,72 @@
     /**
      * This method returns a boolean indicating if Integrated Shipping is mandatory
      * Depends on:
-     * AB test INTEGRATED_SHIPPING_MANDATORY or the survey variant
-     * Tenant is MP
+     * Tenant is MP, checked first
+     * AB test INTEGRATED_SHIPPING_MANDATORY or the survey variant, asked only on MP
      * @return boolean with enabled or disabled Integrated Shipping
      */
     public fun isIntegratedShippingMandatory(): Boolean {
-        // Either experiment makes shipping mandatory, because the survey variant counts too; the
-        // MP check also applies inside isIntegratedShippingMandatoryWithSurvey.
-        return (
+        // Either experiment makes shipping mandatory, because the survey variant counts too.
+        // isIntegratedShippingMandatoryWithSurvey repeats the MP check, since it is also valid on
+        // its own; here that check always passes.
+        return onMpOnly {
             remoteFlagsProvider.isInAbTest(Experiments.INTEGRATED_SHIPPING_MANDATORY) ||
                 isIntegratedShippingMandatoryWithSurvey()
-            ) && tenantInfoProvider.isMp
+        }
     }
 
     /**
      * This method returns a boolean indicating if Integrated Shipping is mandatory with a survey on submit
      * Depends on:
-     * AB test INTEGRATED_SHIPPING_MANDATORY_WITH_SURVEY
-     * Tenant is MP
+     * Tenant is MP, checked first
+     * AB test INTEGRATED_SHIPPING_MANDATORY_WITH_SURVEY, asked only on MP
      * @return boolean with enabled or disabled Integrated Shipping and survey on submit
      */
     public fun isIntegratedShippingMandatoryWithSurvey(): Boolean {
-        return remoteFlagsProvider.isInAbTest(Experiments.INTEGRATED_SHIPPING_MANDATORY_WITH_SURVEY) && tenantInfoProvider.isMp
+        return onMpOnly {
+            remoteFlagsProvider.isInAbTest(Experiments.INTEGRATED_SHIPPING_MANDATORY_WITH_SURVEY)
+        }
     }
 
     /**
      * This method returns a boolean indicating if the self shipping option is shown
      * Depends on:
-     * AB test SHOW_SELF_SHIPPING_OPTION
-     * Tenant is MP
+     * Tenant is MP, checked first
+     * AB test SHOW_SELF_SHIPPING_OPTION, asked only on MP
      * @return boolean with shown or hidden self shipping option
      */
     public fun shouldShowSelfShipping(): Boolean {
-        return remoteFlagsProvider.isInAbTest(Experiments.SHOW_SELF_SHIPPING_OPTION) && tenantInfoProvider.isMp
+        return onMpOnly {
+            remoteFlagsProvider.isInAbTest(Experiments.SHOW_SELF_SHIPPING_OPTION)
+        }
     }
 
     public fun isFreemiumSyiAdditionalMessageEnabled(): Boolean {
-        // Unlike the other checks here, this one has no tenant condition, so the switch alone
+        // Not behind onMpOnly, because this check has no tenant condition: the switch alone
         // decides.
         return remoteFlagsProvider.isFeatureSwitchEnabled(FeatureSwitches.VERTICALS_FREEMIUM_SYI_ADDITIONAL_MESSAGE)
     }
 
     public fun shouldShowBuyItNow(): Boolean {
-        return tenantInfoProvider.isMp && remoteFlagsProvider.isInAbTest(Experiments.BUY_IT_NOW)
+        return onMpOnly {
+            remoteFlagsProvider.isInAbTest(Experiments.BUY_IT_NOW)
+        }
     }
 
     public fun shouldShowPackageTypeOnSyiWithSelfShipping(): Boolean {
-        return tenantInfoProvider.isMp && remoteFlagsProvider.isInAbTest(Experiments.PACKAGE_TYPE_ON_SYI_WITH_SELF_SHIPPING)
+        return onMpOnly {
+            remoteFlagsProvider.isInAbTest(Experiments.PACKAGE_TYPE_ON_SYI_WITH_SELF_SHIPPING)
+        }
+    }
+
+    /**
+     * Gate for the checks that need both the MP tenant and a remote flag
+     * The tenant is checked first, so on any other tenant [remoteCondition] is not evaluated and no
+     * experiment or feature switch is asked
+     * @param remoteCondition the remote flags that decide on MP
+     * @return boolean with the result of remoteCondition on MP, false on any other tenant
+     */
+    private inline fun onMpOnly(remoteCondition: () -> Boolean): Boolean {
+        return tenantInfoProvider.isMp && remoteCondition()
     }
 }
